The setup code in the account merging PIN error dialog is hard to read for how little it does. Each child view is found by repeating the same id lookup, the styling sits two scopes deep, and an inner `context` shadows the dialog's own `context`, so it is easy to pick the wrong one when adding a view. Please simplify `setupUi` so the lookup is expressed once and the styling reads as a flat list. What users see and what confirm does must stay exactly the same, including when some views are missing from the layout.

`setupUi` looks up a root `LinearLayout` and, inside `?.let`, styles four child views: the background, the title, the contents and the confirm button. Each child goes through the same expression, `it.findViewById<...>(ResourceUtils.getIdResId(context, "..."))`, and only the view type and the id name differ. The styling calls that matter are buried at the end of those repeated expressions.

The nesting adds to the problem. `it.context.let { context -> ... }` exists only to give the children the root's context, but it does so by shadowing the name `context`. The root lookup just above uses the dialog's `context`, while the four lookups below use the root's, and the two look identical at the call. Someone who adds a fifth view, or moves a lookup out of the inner block, can change which context is used without noticing.

I want one private function that takes the root view and an id name and returns the child or null. It reads the context from the root it receives, so the rule that child ids are resolved against the root's own context lives in one place and the inner `let` is no longer needed. With the root named explicitly in the remaining lambda, `it` goes away as well. The existing comment about the context moves into the function's KDoc, because that is where the rule now applies.

I considered making the function an extension on `View`. Inside a dialog class, however, `context` and `findViewById` are available on both the dialog and the view, so the reader would have to remember which receiver wins. Passing `root` as an ordinary parameter and writing `root.context` leaves no doubt, which is the point of the cleanup. I also leave the root lookup as a direct call. It uses the dialog's `context`, and sending it through the new function would switch it to the context of the inflated view. The two probably resolve the same id, but a refactor should not depend on that.

The generic parameter is bounded by `View` and the return type is nullable, so each call still names the expected view type and still has to handle absence with a safe call. For the three views that only need one styling call, `?.apply { applyTextType(...) }` becomes a direct `?.applyTextType(...)`, since the block contributes nothing when its result is ignored. The button keeps `apply`, because it needs both its style and its click listener.

Take a layout where every id exists. Today the title lookup for `tv_show_pin_code_error_dialog_title` returns an `NcTextView`, which gets `NcTextView.TextType.TITLE`; with the new function the same id name and the same root give the same view and the same style. If that id is missing from the layout, the present lookup gives null and the title is skipped while the contents and the button are still set up. The new function returns null in that case too, and the safe call skips only the title. If the root itself is missing, the lambda does not run in either form, and `setContentView(view)` still shows the unstyled layout.

The click handler needs the most care. It must invoke `confirmBtnClickListener` first and call `dismiss()` second, so that the callback still sees the dialog showing. `ShowPinCodeForAccountMergingActivity` passes a listener that resets the progress status of its PIN input dialog, so both the callback and its order have to survive. I only reduce the indentation of that body, and the null listener case still goes straight to `dismiss()`. The constructor is untouched, so that caller needs no adjustment.

A test should pin down behaviour rather than the new function. With a listener supplied, pressing confirm should call it once while the dialog is still showing, and the dialog should be dismissed afterwards. Without a listener, pressing confirm should only dismiss. A layout that lacks the title id should still give a working confirm button. The only other thing the change needs is an import for `View`, which the function's signature uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import com.sybenex.android.mop.BaseNcDialog
@@ -39,30 +40,33 @@
         }
     }
 
+    /**
+     * Finds the view whose id has the resource name [idName] under [root], or returns null if
+     * there is none. The name is resolved against the root view's own context.
+     */
+    private fun <T : View> findChildByIdName(root: View, idName: String): T? {
+        return root.findViewById<T>(ResourceUtils.getIdResId(root.context, idName))
+    }
+
     override fun setupUi() {
         val view = ResourceUtils.getLayoutInflater(context, "ncmop_view_show_pin_code_for_account_merging_error_dialog", null)
 
         // If the root is not found, nothing is styled and no click handler is attached, but the
         // inflated view is still shown.
-        view.findViewById<LinearLayout>(ResourceUtils.getIdResId(context, "ll_show_pin_code_error_dialog_root"))?.let {
-            // Child ids are resolved against the root view's own context.
-            it.context.let { context ->
-                it.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(context, "ll_show_pin_code_error_dialog_bg"))
-                    ?.apply { applyLinearLayoutType(NcLinearLayout.LinearLayoutType.POPUP) }
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(context, "tv_show_pin_code_error_dialog_title"))
-                    ?.apply { applyTextType(NcTextView.TextType.TITLE) }
-                it.findViewById<NcTextView>(ResourceUtils.getIdResId(context, "tv_show_pin_code_error_dialog_contents"))
-                    ?.apply { applyTextType(NcTextView.TextType.CONTENT) }
-                it.findViewById<NcButton>(ResourceUtils.getIdResId(context, "btn_show_pin_code_error_dialog_confirm"))
-                    ?.apply {
-                        applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL)
-                        setOnClickListener {
-                            // The callback runs before dismiss, so it sees the dialog still
-                            // showing.
-                            confirmBtnClickListener?.invoke()
-                            dismiss()
-                        }
-                    }
+        view.findViewById<LinearLayout>(ResourceUtils.getIdResId(context, "ll_show_pin_code_error_dialog_root"))?.let { root ->
+            findChildByIdName<NcLinearLayout>(root, "ll_show_pin_code_error_dialog_bg")
+                ?.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.POPUP)
+            findChildByIdName<NcTextView>(root, "tv_show_pin_code_error_dialog_title")
+                ?.applyTextType(NcTextView.TextType.TITLE)
+            findChildByIdName<NcTextView>(root, "tv_show_pin_code_error_dialog_contents")
+                ?.applyTextType(NcTextView.TextType.CONTENT)
+            findChildByIdName<NcButton>(root, "btn_show_pin_code_error_dialog_confirm")?.apply {
+                applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL)
+                setOnClickListener {
+                    // The callback runs before dismiss, so it sees the dialog still showing.
+                    confirmBtnClickListener?.invoke()
+                    dismiss()
+                }
             }
         }
 
